Rows in the customer deal list show data from other orders once RecyclerView starts reusing them. Binding only writes a view when the current order has a value for it. So a recycled row can keep an earlier order's status, trade number, copy action, channel, product type, amount, pay type or order number. Worst of all, it can keep a row tap that opens the earlier order. Every bind should fully describe its own order. Anything the order lacks should show blank, with the grey status, the trade-number block hidden and no tap action. A row with no price should fall back to the transaction-amount label.

The adapter binds each row in bindItemViewHolder. The method's own comment states the policy: fields are written only when their value is present, so an absent value leaves whatever the view already shows. The title is written only for a non-empty product name. The status label, colour and trade-number block are written only for the four known state codes "0" to "3". Date, channel and product type are written only when present or recognised. Amount, pay type and order number are written only when non-null, and the amount label only for a non-empty price. The row click listener is attached only when both IDs are non-empty. Everything from the status down to the order number sits inside the non-empty-state check.

That policy would be harmless if each holder were bound exactly once. RecyclerView reuses holders, though, and every view the code leaves untouched keeps what the previous order put there. The state "1" branch already knows about this problem: when the trade number is empty, it clears the voucher text and the copy listener, with a comment saying so. That is the only place the code defends against reuse. Every other field can leak.

Take a holder first bound with an order in state "1", trade number "T1", channel "App", product type "2", price "-5", and both IDs present. It shows "交易成功" in grey, the visible block with "T1", "面授", "-5" labelled "退款金额", and a tap that opens that order. Now the same holder is rebound with an order in state "5", no channel, product type "9", a null price and no user ID. Under the present lines the state matches none of the branches, so the label still reads "交易成功" and the block stays visible with "T1", and the copy button still copies "T1". The channel stays "App", the product type stays "面授", the amount stays "-5" with "退款金额", and tapping the row opens the first order's details. Under the new lines the status is blank and grey, the block is hidden, the copy button has no listener, the channel, product type and amount are blank, the label reads "交易金额", and the tap does nothing.

The tap is the worst of these, because it takes the user to the wrong customer's order. The listener is attached with setOnClickListener and never removed. The closure captures the earlier `order`, so the activity receives the earlier order ID and user ID.

There are two ways to fix this. I could add an else to every conditional, or I could reset the whole row before filling it. The else approach would touch about a dozen conditions spread through nested branches. It also has to handle the unknown-state case and the empty-state case, where no field past the title is written at all. Every field added later would need its own else, and forgetting one brings the bug back silently. A single private clearRow method called first in every bind puts the "what does an empty row look like" decision in one place. The existing fill logic can then stay as it is, because each conditional write now lands on a known blank row. So I am choosing the reset.

clearRow blanks the title, status, voucher, date, channel, product type, amount, pay type and order number. It sets the status colour to the color_a0a0a0 resource that states "1" to "3" already use, hides orderLayout, and removes both the copy listener and the row listener. On the row it also calls setClickable(false). A null listener still leaves the view clickable once a listener has been set, so the row would keep showing press feedback even though a tap does nothing. A later setOnClickListener with a real listener makes it clickable again, so rows that have both IDs behave as before.

For the amount label I reset to "交易金额" rather than blank. The label describes the amount field. The non-negative wording is the neutral one, and it is what a zero or positive price already gets, so a row with no price reads as a transaction amount with no value. This is the one reset value that is not empty, and the task names it.

Once the reset is in place, the else branch in state "1" that clears the voucher and the copy listener is redundant, and I drop it. Its reasoning moves into clearRow's comment. The explicit GONE calls in states "0", "2" and "3" and the grey calls in states "2" and "3" also repeat part of the reset. I leave them alone: they still state each branch's intent, and state "0" overrides the colour anyway. After the "3" branch I add a comment saying that any other state code sets nothing there, so the row keeps the blank, grey, hidden look from the reset. That replaces the current behaviour, where an unknown state shows whatever label the last state had.

The non-empty-state gate stays. An order with an empty state still gets no date, channel, type, amount, pay type or order number. Today that shows stale values; now it shows blanks. Whether such orders should show those fields is a separate question, and I do not want to change it quietly. I reword the comment to say those views show blank. The product-type comment says any other code "sets nothing", which becomes "leaves the label blank". The row-click comment gains a sentence explaining that without both IDs the row stays unclickable from the reset. The method's Javadoc, which currently documents the stale-value behaviour, becomes false and is rewritten. The file header also gets a clause saying the row is cleared before it is filled.

A null order in the list used to leave the whole row stale, because the `order != null` check skipped everything. Since clearRow runs before the list and order checks, a null entry now shows a fully blank, untappable row. The null-list case is unaffected: getItemCount reports 0, so bind is never called.

What callers see: the fragment still creates the adapter with the no-argument constructor and calls setOrderList with its list. Both are untouched, and clearRow is private, so nothing outside changes. The fill order inside a bind stays the same, and the texts for the known states, product types and amount labels are unchanged. The price parsing also stays as it is, so a non-numeric price still throws from Float.parseFloat exactly as before. That is a separate concern from reuse, and I am not folding it in.

The cost is about fifteen view setter calls and one colour lookup per bind, on top of what binding already does. That is negligible for a list row, and most of those setters are immediately overwritten with the real value. setText with an identical string or a setVisibility with an unchanged value is cheap in any case.

A test should bind two different orders into one DealDetailViewHolder created by createItemViewHolder, using a Robolectric context. After binding the "1"/"T1"/"App"/"2"/"-5" order and then the "5"/no-channel/"9"/null-price/no-user-ID order, the test should assert the following. The state text is empty, orderLayout is GONE, and the channel, product type and amount texts are empty. The amount label is "交易金额". The row reports hasOnClickListeners() false and isClickable() false. A second case should rebind a state "1" order that has an empty trade number and check that the voucher is blank and the copy button has no listener, which pins that the removed else branch is really covered. A third case should bind a null entry after a full order and check that everything is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's orders as RecyclerView rows. setOrderList stores the list and rebinds every
  * row, createItemViewHolder inflates a row and caches its views in DealDetailViewHolder, and
- * bindItemViewHolder fills a row from the order at its position. The order state string picks the
+ * bindItemViewHolder first clears every view of a row and then fills it from the order at its
+ * position, so a reused row never keeps a value or a tap action from an order it showed before.
+ * The order state string picks the
  * status label, its colour, and whether the trade-number block is shown. The sign of the price
  * picks the amount label. Tapping a row whose order has both a user ID and an order ID opens
  * OrderDetailsActivity for that customer's order.
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Fields are written only when their value is present, so an absent value leaves whatever the
-     * view already shows.
+     * Every bind starts from a cleared row (see clearRow), and fields are then written only when
+     * their value is present, so an absent value shows blank instead of whatever an earlier order
+     * left in a reused holder. A null order leaves the row fully cleared.
      */
     public void bindItemViewHolder(@NonNull DealDetailViewHolder holder, int position) {
+        clearRow(holder);
         if (orderList != null) {
             MyCustomerDealDetailData.Result.OrderList order = orderList.get(position);
             if (order != null) {
@@ -76,7 +80,7 @@
                     holder.title.setText(order.getProductName());
                 }
                 // Everything from the status label down to the order number is set only inside
-                // this check, so an order with an empty state fills none of those views.
+                // this check, so an order with an empty state shows those views blank.
                 if (!TextUtils.isEmpty(order.getOrderState())) {
                     String orderState = order.getOrderState();
                     // State "0" (awaiting payment) hides the trade-number block and uses the
@@ -101,11 +105,6 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
-                        } else {
-                            // Clearing the text and the listener keeps a reused holder from
-                            // showing or copying a trade number bound for an earlier order.
-                            holder.voucher.setText("");
-                            holder.copyButton.setOnClickListener(null);
                         }
                     } else if (orderState.equals("2")) {
                         holder.state.setText("交易关闭");
@@ -116,6 +115,8 @@
                         holder.orderLayout.setVisibility(View.GONE);
                         holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.color_a0a0a0));
                     }
+                    // Any other state code sets nothing here, so the row keeps the blank grey
+                    // status and the hidden trade-number block that clearRow gave it.
 
                     if (!TextUtils.isEmpty(order.getOrderTime())) {
                         // The order time is passed through StringBuilderUtil as a single appended
@@ -128,7 +129,7 @@
                     }
 
                     // Product type codes "1", "2" and "3" map to the online-course, face-to-face
-                    // and book labels; any other code sets nothing.
+                    // and book labels; any other code leaves the label blank.
                     String productType = order.getProductType();
                     if (productType != null) {
                         switch (productType) {
@@ -176,7 +177,9 @@
                 }
 
                 // The row click is attached only when both IDs are non-empty; it passes the order
-                // ID before the user ID to OrderDetailsActivity.startWithCustomer.
+                // ID before the user ID to OrderDetailsActivity.startWithCustomer. Without both IDs
+                // the row stays as clearRow left it, unclickable, so a tap can no longer open the
+                // order that an earlier bind attached to this holder.
                 if (!TextUtils.isEmpty(order.getUserID()) && !TextUtils.isEmpty(order.getOrderID())) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,6 +191,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view that binding writes back to its empty look: blank texts, the grey status
+     * colour, the trade-number block hidden, the transaction-amount label, and no copy or row click
+     * listener. Called at the start of every bind so that a reused holder neither shows nor copies
+     * nor opens anything belonging to the order it showed before.
+     */
+    private void clearRow(@NonNull DealDetailViewHolder holder) {
+        holder.title.setText("");
+        holder.state.setText("");
+        holder.state.setTextColor(holder.state.getContext().getResources().getColor(R.color.color_a0a0a0));
+        holder.orderLayout.setVisibility(View.GONE);
+        holder.voucher.setText("");
+        holder.copyButton.setOnClickListener(null);
+        holder.dateTime.setText("");
+        holder.channel.setText("");
+        holder.productType.setText("");
+        holder.money.setText("");
+        // The non-negative label is the neutral wording for a row whose price is absent.
+        holder.moneyLabel.setText("交易金额");
+        holder.payWay.setText("");
+        holder.orderNumber.setText("");
+        holder.itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so the row would still show press feedback
+        // without opening anything; attaching a listener later makes it clickable again.
+        holder.itemView.setClickable(false);
     }
 
     @Override
